Incremental achievement progress can run past its requirement in local storage. Offline progress is stored as the whole combined delta, and the reconciliation with the online step count stores whatever local total it computes. Neither is capped. The achievement list then reads a current step count larger than the required count, so its progress display overflows.

There is a second gap. An incremental achievement that the online service reports as unlocked is flagged locally, but its stored step counts stay partial. Local progress for incremental achievements should always lie between zero and the requirement, and an unlocked one should read as complete.

An incremental achievement keeps three preference values: a boolean under its save name, a count already sent online under the save name plus "saved", and a count still pending under the save name plus "added". `getCurrentSteps` returns the sum of the two counts. The achievement list divides that sum by `getRequiredSteps` to get a progress ratio. That ratio only makes sense if the sum never passes the requirement, and today several paths let it pass.

The offline branch of `unlock` is the first of these. It adds the pending count to the new delta, computes `totalSteps = saved + steps`, and sets `overEnd` when the total reaches the requirement. It then writes `steps`, the combined delta, straight into the pending key. Nothing limits that value. Take an achievement with 5 required, saved 2 and pending 1, and a new delta of 4. `steps` becomes 5, `totalSteps` is 7, pending is stored as 5, and `getCurrentSteps` returns 7. The ratio is 1.4. The online branch of the same method already avoids this, because it stores `limitMaxSteps(achievement, totalSteps)` as the saved count. So the two branches disagree about how much progress an achievement can hold.

`checkIncremental` is the second source. It computes `Math.max(localSaved, steps) + added` and stores the result as the saved count without any cap. Take online 3, saved 5 and pending 2 on an achievement that needs 5. Local progress becomes 7, an increment of 4 goes online, and 7 lands in the saved key. The online service cannot hold more than the requirement, so those extra two steps mean nothing there. They do show locally, though, as an overfull bar.

The third source is `checkUnlocked`. When the online service reports an ID as unlocked, it only sets the boolean. For an incremental achievement whose local counts are behind, say 20 of 60 saved because progress was made on another device, the achievement is now unlocked but still shows a third of the way. The ordering of the reconciliation calls decides whether `checkIncremental` fixes this first, and I would rather not depend on that ordering.

I want one rule. For incremental achievements, stored and reported progress stays within zero and the requirement, and an unlocked achievement reads as full. `limitMaxSteps` already expresses the cap, so I build on it rather than add a second clamp. The rule has to hold wherever progress is written and wherever it is read.

In the offline branch, the pending value becomes `limitMaxSteps(achievement, totalSteps) - saved`, floored at zero with `Math.max`. The floor covers saved counts that older versions may have stored above the requirement. With the example above, pending becomes 5 − 2 = 3 instead of 5, and `getCurrentSteps` returns 5. The value of `totalSteps` is unchanged, so `overEnd`, the boolean and the completion toast behave exactly as before. When the player later signs in and `checkIncremental` folds the pending count into an increment, the increment is 3 rather than 5. That makes no difference to the online count once it reaches the requirement.

In `checkIncremental` I cap `localSteps` at `achievement.getSteps()`, but only when `achievement.hasSteps()`. Without the guard, a one-shot ID passed here would see its local steps forced to 0, and the increment it sends would change as well. This method is probably only called with incremental IDs, but the guard keeps the one-shot case exactly as it is today. With 5 required, online 3, saved 5 and pending 2 now give local 5 and an increment of 2. With 10 required, the same inputs still give local 7 and an increment of 4. Online 8, saved 5 and pending 0 still give 8 with no increment. The unlock flag check, `localSteps >= achievement.getSteps()`, gives the same answer after capping: a capped value equals the requirement exactly when the uncapped one met or passed it.

In `checkUnlocked`, when the achievement is not yet flagged locally and it is incremental, I also write the requirement into the saved key and zero into the pending key, in the same editor as the boolean. Pending steps no longer matter once the achievement is unlocked online. Clearing them stops a later sum from passing the requirement. One-shot achievements get only the boolean, as now.

Capping writes does nothing for values that are already stored too high, so the read side needs the rule as well. I rewrite `getCurrentSteps` to compute the sum as before and return it unchanged for one-shot achievements. For incremental ones it returns the full requirement when the achievement is unlocked, and otherwise the sum capped with `limitMaxSteps`. Returning the requirement for unlocked achievements also covers data left behind by the old `checkUnlocked`, where the flag is set but the counts are partial. I check `hasSteps` before the cap on purpose: `limitMaxSteps` caps one-shot achievements at 0. That is harmless, but it would change a value that one-shot rows do not use.

I considered fixing only the display in `getCurrentSteps` and leaving the stored counts alone. That would hide the symptom while `checkIncremental` kept pushing meaningless increments and storing inflated totals. I also considered a one-time migration that rewrites every stored count. The read-side cap already handles old values, and a migration would add a step to startup for no further benefit. The preference keys and their meaning stay the same, so existing saves still load. The only difference is that counts written from now on stay within bounds.

`unlockWithCurrentSteps` needs no change of its own. Its example of saved 20, pending 5 and a total of 30 still yields a delta of 5. Stored counts pass the requirement only when the unlock flag is also set, and the method returns early for unlocked achievements, so the cap does not change what it computes. The online branch of `unlock` already caps, so it stays as it is. Comments have to follow the code: the offline-path comment in `unlock`, the `checkIncremental` documentation and its worked example, and the `getCurrentSteps` documentation all describe uncapped behaviour today.

Callers see one difference: `getCurrentSteps` now returns at most the requirement for incremental achievements, and exactly the requirement for unlocked ones. The existing test expects 30 for `COW_PLAYER`. That achievement needs 60, and with only 30 steps the test presumably does not flag it as unlocked, so it still reads 30.

A test should pin down the following. An offline delta that overshoots leaves pending at requirement minus saved, and `getCurrentSteps` equals the requirement with the boolean set. `checkIncremental` with local progress past the requirement stores the requirement. `checkUnlocked` on an incremental ID fills the saved count and clears pending. An unlocked incremental achievement with stale partial counts reports full progress. A one-shot achievement's `getCurrentSteps` is unaffected.

@@ -274,11 +274,16 @@
                 final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 // Offline path: the combined delta becomes the new pending count and the saved
                 // count is left alone, so getCurrentSteps still sums to the full progress. The
-                // toast appears only on completion.
+                // pending count is capped so that saved plus pending never passes the
+                // requirement. The toast appears only on completion.
                 if (account == null || !local) {
+                    // Example with 5 required: saved 2, pending 1 and a new delta of 4 give a
+                    // total of 7, so pending becomes 3 rather than 5.
+                    int pending = Math.max(0, limitMaxSteps(achievement, totalSteps) - saved);
+
                     // Save the achievement for later.
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt(addedPrefName, steps);
+                    editor.putInt(addedPrefName, pending);
                     if (overEnd) {
                         editor.putBoolean(achievements[achievement].getSaveName(), true);
                     }
@@ -421,11 +426,22 @@
 
     /**
      * Progress is the saved plus the pending steps; for example, 3 sent online and 2 pending gives
-     * 5.
+     * 5. For an incremental achievement the result never passes the requirement, and an unlocked
+     * one reports the full requirement even if its stored counts fall short, so the progress shown
+     * stays between empty and full.
      */
     public static int getCurrentSteps(int achievementID) {
-        return GameSettings.getPreferences().getInt(achievements[achievementID].getSaveName() + SAVED, 0)
+        int current = GameSettings.getPreferences().getInt(achievements[achievementID].getSaveName() + SAVED, 0)
                 + GameSettings.getPreferences().getInt(achievements[achievementID].getSaveName() + ADDED, 0);
+
+        // One-shot achievements keep the plain sum.
+        if (!achievements[achievementID].hasSteps())
+            return current;
+
+        if (isUnlocked(achievementID))
+            return getRequiredSteps(achievementID);
+
+        return limitMaxSteps(achievementID, current);
     }
 
     public static int getImage(int achievementID) {
@@ -452,6 +468,12 @@
                     if (!isUnlocked(a)) {
                         SharedPreferences.Editor editor = GameSettings.getPreferences().edit();
                         editor.putBoolean(achievements[a].getSaveName(), true);
+                        // An incremental achievement unlocked online counts as complete, so its
+                        // saved count is filled to the requirement and nothing stays pending.
+                        if (achievements[a].hasSteps()) {
+                            editor.putInt(achievements[a].getSaveName() + SAVED, achievements[a].getSteps());
+                            editor.putInt(achievements[a].getSaveName() + ADDED, 0);
+                        }
                         editor.apply();
                     }
                     break;
@@ -486,7 +508,7 @@
     /**
      * Reconciles an incremental achievement's local progress with an online step count, and needs
      * a signed-in account. Local progress is the larger of the saved and online counts plus the
-     * pending steps, and only its excess over the online count is sent.
+     * pending steps, capped at the requirement, and only its excess over the online count is sent.
      */
     public static void checkIncremental(String id, int steps) {
         Activity activity = BaseActivity.getActivity();
@@ -504,9 +526,15 @@
                     String addedPrefName = achievement.getSaveName() + ADDED;
                     int localSaved = GameSettings.getPreferences().getInt(savePrefName, 0);
                     int added = GameSettings.getPreferences().getInt(addedPrefName, 0);
-                    // Example: online 3, saved 5 and pending 2 give local 7 and an increment of 4.
-                    // Online 8, saved 5 and pending 0 give local 8 and no increment.
+                    // Example with 10 required: online 3, saved 5 and pending 2 give local 7 and
+                    // an increment of 4. Online 8, saved 5 and pending 0 give local 8 and no
+                    // increment. With 5 required, online 3, saved 5 and pending 2 give local 5
+                    // and an increment of 2.
                     int localSteps = Math.max(localSaved, steps) + added;
+                    // Progress past the requirement means nothing online and would overfill the
+                    // stored count, so it is capped for incremental achievements.
+                    if (achievement.hasSteps())
+                        localSteps = Math.min(localSteps, achievement.getSteps());
                     int differenceSteps = localSteps - steps;
 
                     // Increment local achievement
